Two export calls in the service API make every filter mandatory. Leaving out the status or either end of the date range for a document export throws a NullPointerException before any request goes out. The same happens with the optional statement export switches (one-file 1C, PDF attachment, empty-overturn handling, PDF form type) and with a null accounts map. Callers cannot ask for "any status", an open-ended date range or the server's default for a switch. They should be able to pass null for these optional values, and the request should then carry no such filter. Values callers pass today must be sent exactly as now.

Each wrapper builds a Properties object and passes it to callService. HttpEngine turns each entry into an HTTP header. Properties is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. So in exportDocuments, a null status, beginDate or endDate fails in put. That happens before the BatchRequest is even built, so the caller cannot express "no filter" at all. exportStatements has the same problem for oneFile1C, withDocPdf, ignoreEmptyOverturns and pdfFormType. Those are passed as strings, not booleans, which already suggests they are tri-state switches where "not given" should be possible. The accounts map is a third case: its comment says it must not be null because size() is called on it. Yet an empty map already means "send no ACCOUNTS header", so null has an obvious meaning that the code refuses.

What I want is that null means "leave the header out". The server then applies whatever it does when the filter is absent. Any non-null value, including an empty string, is put exactly as today, so nothing changes for current callers. The document exporter builds its type as "doc/" plus a name, so DT is never null there. Both exporters pass the rest as they do now and keep getting the same headers.

I add one small private helper that puts the value only when it is not null. I call it for each optional parameter. A bare if around each put would also work, but it would repeat the same three lines seven times and hide which parameters are optional. With the helper, the split between put and the helper call shows at a glance which headers are required. I keep DT and FORMAT in exportDocuments and BDATE, EDATE and EXP-FORMAT in exportStatements as plain put calls. Those look like the core of each request, and silently dropping them would turn a caller's mistake into a confusing server-side error. A null there keeps failing early, as it does now. EXTRACT-FOR-LAST-MINUTES comes from a primitive boolean and is always present, so it stays a put.

One alternative is to treat an empty string as absent too. I don't do that, because today an empty string is a legal value that reaches HttpEngine. Changing how it is sent would alter the wire format for existing callers. Another alternative is to fill in default values such as "false" for null switches. That would invent server semantics this layer does not know. Omitting the header is the only neutral choice.

For accounts, the check becomes accounts != null && accounts.size() > 0. Null and an empty map then behave identically, and both send no ACCOUNTS header. A non-empty map is still serialised with Gson exactly as before. The comment above that check says null is forbidden, which becomes false, so I rewrite it. The file's header comment describes how parameters become headers, so I add a sentence there saying that null optional parameters are omitted.

Take exportDocuments("doc/x", "xml", null, "01.01.2024", null, data). Today it throws a NullPointerException from Hashtable.put on the STATUS entry, and nothing is sent. With the change, the request carries DT "doc/x", FORMAT "xml" and BDATE "01.01.2024", with no STATUS or EDATE headers. Now take exportStatements("01.01.2024", "31.01.2024", "1c", false, null, "true", null, null, null). Today it fails on EXPORT-ONE-FILE-1C before anything is sent. Afterwards it sends BDATE, EDATE, EXP-FORMAT, EXTRACT-FOR-LAST-MINUTES "false" and EXPORT-WITH-DOC-PDF "true", and nothing else.

A test should inspect the Properties that reach BatchRequest. It should check that each optional null parameter leaves no key behind and that non-null values, including "", appear unchanged. A null accounts map and an empty one should both produce no ACCOUNTS key. A null for one of the required headers should still throw, so that keeping those strict stays deliberate. The remaining open point is whether the server really treats a missing STATUS or date header as "no filter". That probably holds, since the statement exporter already omits ACCOUNTS this way, but it still has to be checked against the service.

@@ -2,7 +2,9 @@
  * Static wrappers that each call one service through a single-request BatchRequest. They put
  * parameters into the request properties, which HttpEngine sends as HTTP headers, and cast the
  * returned data to the type each service yields. When the stored result is an exception it is
- * rethrown, so callers see failures as exceptions rather than as error values.
+ * rethrown, so callers see failures as exceptions rather than as error values. Optional
+ * parameters may be null; a null optional parameter is left out of the request properties, so no
+ * header is sent for it and the server applies its own default.
  */
 package com.melrinia.autoclient.transport;
 
@@ -69,9 +71,10 @@
         Properties properties = new Properties();
         properties.put("DT", docType);
         properties.put("FORMAT", format);
-        properties.put("STATUS", status);
-        properties.put("BDATE", beginDate);
-        properties.put("EDATE", endDate);
+        // status and the date range are optional filters: null sends no header for them.
+        putIfPresent(properties, "STATUS", status);
+        putIfPresent(properties, "BDATE", beginDate);
+        putIfPresent(properties, "EDATE", endDate);
         return (byte[]) callService("EXPORT_DOCUMENTS", properties, requestData);
     }
 
@@ -89,18 +92,30 @@
         properties.put("EDATE", endDate);
         properties.put("EXP-FORMAT", exportFormat);
         properties.put("EXTRACT-FOR-LAST-MINUTES", Boolean.toString(lastMinutes));
-        properties.put("EXPORT-ONE-FILE-1C", oneFile1C);
-        properties.put("EXPORT-WITH-DOC-PDF", withDocPdf);
-        properties.put("IGNORE-EMPTY-OVERTURNS", ignoreEmptyOverturns);
-        properties.put("FORM-TYPE-PDF", pdfFormType);
-        // accounts must not be null, since size() is called on it; an empty map sends no ACCOUNTS
-        // header, and a non-empty one is sent as Gson JSON.
-        if (accounts.size() > 0)
+        // The export switches are optional: null sends no header and leaves the choice to the
+        // server.
+        putIfPresent(properties, "EXPORT-ONE-FILE-1C", oneFile1C);
+        putIfPresent(properties, "EXPORT-WITH-DOC-PDF", withDocPdf);
+        putIfPresent(properties, "IGNORE-EMPTY-OVERTURNS", ignoreEmptyOverturns);
+        putIfPresent(properties, "FORM-TYPE-PDF", pdfFormType);
+        // A null or empty accounts map sends no ACCOUNTS header, and a non-empty one is sent as
+        // Gson JSON.
+        if (accounts != null && accounts.size() > 0)
         {
             properties.put("ACCOUNTS", (new Gson()).toJson(accounts));
         }
 
         return (byte[]) callService("EXPORT_STATEMENTS", properties, null);
+    }
+
+    private static void putIfPresent(Properties properties, String name, String value)
+    {
+        // Properties is a Hashtable and rejects null values, so an absent optional parameter is
+        // simply left out and HttpEngine sends no header for it.
+        if (value != null)
+        {
+            properties.put(name, value);
+        }
     }
 
     @SneakyThrows
